Searching the country picker is unreliable. When nothing matches, the previous rows stay on screen as if they were results. Text entered while the list is still loading is ignored once the countries arrive, and matches are not ordered by relevance, so "1" can bury +1 among codes like +91. Accented names cannot be found with plain letters, and a trailing space or a differently spaced dial code prevents a match.

The list should always reflect the current text, with the closest matches first. Accents, surrounding spaces and dial-code punctuation should not matter, and an empty result should say that no country was found.

The search has one rule today: `filterByQuery` walks `countries`, skips rows without a dial code, and keeps a row if its lowercased name or dial code contains the lowercased query. The resulting rows go to `adapter?.setItems` only when there is at least one of them. Most of the trouble comes from that last condition and from how literal the comparison is.

The condition is the worst part. If a user types "jap" and then a wrong letter, `filteredList` is empty, `setItems` is not called, and the rows for "jap" stay on screen. Nothing tells the user that those rows belong to an older query, and tapping one of them picks a country that does not match the text. An empty result has to produce an empty list, with a short explanation so that the blank screen does not look like a failure.

The second problem is timing. `countries` is a `lateinit` property that is set in `onSuccess`, so typing during the request throws inside `onTextChanged`, and the catch block only prints the exception. When the response arrives, the adapter is built over the full list and the text in `countySearch` is never consulted. The same happens when the list is fetched again after a session refresh, since a fresh adapter drops the earlier filtering.

I can solve the timing without a second copy of the query. The search field already holds the current text, so `onSuccess` can read it after assigning the adapter and run the filter if the text is not blank. With a blank field I leave the new adapter alone, because it then shows the complete list, including rows without a dial code, exactly as it does now. A separate pending-query field would be one more piece of state to keep in step with the view.

Once `filterByQuery` returns early while `adapter` is null, the try/catch has no remaining purpose. It exists to absorb the uninitialized `countries`, and it would also hide any real defect in the matching. I prefer an explicit early return, which also keeps the "No country found" hint from appearing while the list is still loading.

For the comparison, I want to prepare each row once per fetch instead of on every keystroke. A small `SearchEntry` holds the `CountryItem`, its folded name and the digits of its dial code. Folding means decomposing with `Normalizer` in form NFD, removing the combining marks, lowercasing and trimming. The query goes through the same `foldText`, so both sides are always compared in the same form. Rows with a null or empty dial code are left out when the entries are built, which keeps the present filtering rule.

Dial codes need their own treatment, because punctuation carries little meaning there. I read the query as a dial code when it starts with a plus sign or contains a digit, and every character is a digit, plus, hyphen, parenthesis or space. Only its digits are then compared with the digits of the row. A leading plus still has to mean the start of the code: "+4" must keep +44 and must not begin to keep +94. So a query with a plus matches by prefix only, while a bare "4" may match anywhere, as it does today.

Requiring a digit or a leading plus also settles a corner case. A lone hyphen would otherwise be reduced to an empty digit string, which every code contains, and the whole list would match. With the rule it stays a name search and finds names such as "Guinea-Bissau". A lone plus, on the other hand, keeps every row that has a dial code, which is reasonable while somebody is starting to type a code.

Better ordering matters because short queries match a lot. I rank an exact name or dial code first, then a name or code that starts with the query, then a name in which a later word starts with it, and finally any other substring match. `sortedBy` is stable, so rows of the same rank keep the order of `countries`. A numeric similarity score would be harder to predict, and four steps are enough for a list of countries.

Take the query "1" with rows in the order +91, +1, +41. The present code keeps all three in that order, so +1 comes second. With ranking, the digits "1" equal those of +1, which gets rank 0, while "91" and "41" only contain the digit and get rank 3. The result is +1, +91, +41. For "in" over Argentina, China and India, today's order is unchanged from the list, whereas India now moves to the top because its name starts with the query.

Take also "Japan " with the trailing space that many keyboards insert after a suggestion. Today the string "japan " is not contained in "japan", so the filter finds nothing and the older rows remain. Trimmed, it equals the folded name exactly and Japan ranks first. Likewise "cote" does not match "Côte d'Ivoire" now, but after folding the name begins with "cote". A query of "+1 868" matches a code written as "+1868" or "+1-868", because both sides become 1868.

For the empty result I set the `error` of `countySearch`, since it already takes a text watcher and is therefore a text view. A toast would repeat on each keystroke, and a separate empty view would need the layout to change as well. Setting the error to null whenever there are matches removes the hint again. The adapter should probably accept an empty list without trouble, but I have to check `setItems` for that, because it never receives one from this method today.

The order of rows can affect the picked result. The login screen reads `mobileLength` from `countryItems` at `selectedIndex`, so the list and the index stored by a pick must belong together. Filtering already gives the adapter a list whose positions differ from `countries`, so a reordered list is probably no new situation for the pick callback, but I should confirm that it stores the list the adapter currently shows. `countries` itself keeps its type and public name, and I never sort it.

Tests should pin down the matching first: the order for "1" and "in", "+4" not matching +94, accent folding, the trailing space, and a lone hyphen. A blank query should return every row with a dial code in list order. On the screen itself, I would check that text entered before `onSuccess` filters the list once it arrives, and that a query without matches leaves no rows and shows the hint. Typing a matching query afterwards should bring rows back and clear the hint.

@@ -1,7 +1,8 @@
 /*
  * Full-screen country dial-code picker: on creation it shows a loader, fetches the country list
  * with a GET request and builds a CountryAdapter over the parsed list. Typing in the search field
- * narrows the rows by name or dial code. Tapping a row goes through
+ * narrows the rows by name or dial code and puts the closest matches first; text typed before the
+ * list arrives is applied once it does. Tapping a row goes through
  * CountryCodeActivityPickCallback, which closes the screen and stores the pick in the companion
  * object. An expired token starts a session refresh, and its SessionCreateCallback repeats the
  * fetch.
@@ -24,6 +25,7 @@
 import com.lanvevan.alu.session.SessionRequestHelper
 import com.lanvevan.alu.uttils.AppUtils
 import com.lanvevan.alu.uttils.Json
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CountryCodeActivity : AppCompatActivity() {
@@ -42,15 +44,26 @@
         // Cleared by the login screen once a sign-in ends.
         var bottomsheet: Boolean = false
 
+        // Accents that foldText splits off from their letters and drops.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     }
 
     private var adapter: CountryAdapter? = null
     private var binding : CountryPickerBinding? = null
 
     /**
-     * Set only in onSuccess; until then it is uninitialized, so filtering earlier throws.
+     * Set only in onSuccess and never reordered; filtering reads searchEntries instead.
      */
     lateinit var countries:ArrayList<CountryItem>
+
+    /**
+     * One country prepared for searching: its folded name and the digits of its dial code.
+     */
+    private class SearchEntry(val item: CountryItem, val name: String, val dialDigits: String)
+
+    // Rebuilt on each successful fetch; holds only the countries that have a dial code.
+    private var searchEntries: List<SearchEntry> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +94,15 @@
                 // cast then requires the parsed country list to be an ArrayList.
                 val data = Json.parseAppLevel(response?.trim { it <= ' ' }, CountryData::class.java)
                 countries = data.country as ArrayList<CountryItem>
-                // Each successful fetch builds a fresh adapter, so a repeat after a refresh drops
-                // any earlier filtered list.
+                searchEntries = countries
+                    .filter { !it.dialCode.isNullOrEmpty() }
+                    .map { SearchEntry(it, foldText(it.name.orEmpty()), it.dialCode.orEmpty().filter { c -> c.isDigit() }) }
+                // Each successful fetch builds a fresh adapter over the full list, so the text
+                // already in the search field has to be applied again.
                 adapter = CountryAdapter(this@CountryCodeActivity, countries, CountryCodeActivityPickCallback(this@CountryCodeActivity))
                 binding?.countryList?.adapter = adapter
+                val query = binding?.countySearch?.text?.toString().orEmpty()
+                if (query.isNotBlank()) filterByQuery(query)
 
 
             }
@@ -109,14 +127,8 @@
             override fun afterTextChanged(p0: Editable?) {}
 
             override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The catch also takes the exception from an uninitialized countries, so typing
-                // before the list loads has no effect.
-                try {
-                    val query = sequence.toString()
-                    filterByQuery(query)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Text typed before the list loads is picked up again in onSuccess.
+                filterByQuery(sequence?.toString().orEmpty())
             }
         })
 
@@ -124,30 +136,56 @@
     }
 
     /**
-     * Case-insensitive substring match on name or dial code, e.g. query "AN" keeps a row named
-     * "Japan" and "+4" keeps any code containing "+4"; an empty query keeps every row that has a
-     * dial code.
+     * Shows the rows matching the query, or an empty list and a hint on the search field when
+     * there are none. Does nothing until the countries have loaded.
      */
     private fun filterByQuery(query: String) {
-        val filteredList = ArrayList<CountryItem>()
-        for (item in countries) {
-            val rawDial = item.dialCode.orEmpty()
-            // orEmpty turns null into an empty string, so this single check drops rows whose dial
-            // code is null or empty.
-            if (rawDial.isNullOrEmpty()) continue
+        val countryAdapter = adapter ?: return
+        val matches = findMatches(query)
+        countryAdapter.setItems(matches)
+        binding?.countySearch?.error = if (matches.isEmpty()) "No country found" else null
+    }
 
-            val nameMatch = !item.name.isNullOrEmpty() && item.name.lowercase().contains(query.lowercase())
-            val dialMatch = rawDial.lowercase().contains(query.lowercase())
+    /**
+     * Best match first; rows of equal rank keep the order of countries. A blank query returns
+     * every row that has a dial code.
+     */
+    private fun findMatches(query: String): ArrayList<CountryItem> {
+        val text = foldText(query)
+        if (text.isEmpty()) return searchEntries.mapTo(ArrayList<CountryItem>()) { it.item }
 
-            if (nameMatch || dialMatch) {
-                filteredList.add(item)
-            }
-        }
+        // Punctuation alone, such as "-", stays a name search; only "+" may stand without digits.
+        val isDialQuery = (text.startsWith("+") || text.any { it.isDigit() }) &&
+                text.all { it.isDigit() || it in "+-() " }
+        val digits = if (isDialQuery) text.filter { it.isDigit() } else null
+        return searchEntries
+            .mapNotNull { entry -> rankOf(entry, text, digits)?.let { rank -> rank to entry.item } }
+            .sortedBy { it.first }
+            .mapTo(ArrayList<CountryItem>()) { it.second }
+    }
 
-        // When nothing matches, the adapter is left as it was and keeps showing its previous rows.
-        if (filteredList.isNotEmpty()) {
-            adapter?.setItems(filteredList)
+    /**
+     * 0 for an exact match, 1 for a prefix, 2 for the start of a later word in the name, 3 for
+     * any other substring, null for no match. digits is null unless the query is a dial code.
+     */
+    private fun rankOf(entry: SearchEntry, text: String, digits: String?): Int? {
+        // A leading "+" marks the start of the code, so "+4" must not match "+94".
+        val dialAnywhere = digits != null && !text.startsWith("+") && entry.dialDigits.contains(digits)
+        return when {
+            entry.name == text || entry.dialDigits == digits -> 0
+            entry.name.startsWith(text) || (digits != null && entry.dialDigits.startsWith(digits)) -> 1
+            entry.name.contains(" $text") -> 2
+            entry.name.contains(text) || dialAnywhere -> 3
+            else -> null
         }
     }
 
+    /**
+     * Lowercase text without accents or surrounding spaces, e.g. "Côte " becomes "cote".
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").lowercase().trim()
+    }
+
 }
